The image view keeps a single yes/no redraw flag, so whoever reads it learns only that something changed since the last redraw, not what. A view that was only moved, rotated or scaled looks the same as one whose image, opacity, colour or children changed. The redraw code therefore has to treat every change as a full re-render. The view should record which kinds of change happened, so callers can ask about them and clear them separately. The existing flag getter and setter must keep working exactly as they do now.

Today the class holds one private boolean, isNeedRedraw. Every overridden setter compares its argument with the current value before delegating to KDImageView, and sets the boolean when they differ. The three child-list methods set it unconditionally after calling super. The only way to read it is getRedrawFlag and the only way to clear it is setRedrawFlag. All the comparison work already separates the cases: the opacity setter knows it is about opacity, the position setter knows it is about position. Then that knowledge is thrown away by writing the same true into the same field.

That is the gap. BGLayer reads getRedrawFlag on itself and on every ImageViewObserver sublayer, then calls setRedrawFlag(false) once it has redrawn. That is fine as a coarse trigger, but it cannot tell a layer that slid across the screen from one whose bitmap was swapped. A moved layer can probably be recomposited at its new place. A layer with a new image, a new mask value or a different child list needs its content rebuilt. With one bit there is no way to make that choice.

I want to replace the boolean with an int bit mask, one bit per kind of change the setters already detect. The kinds are opacity, colour, image, mask, position, content size, rotation, scale, visibility and children. Scale X and scale Y share one bit because a consumer would react to them the same way. There is also an eleventh bit for a redraw that was requested from outside without a reason, which is what setRedrawFlag(true) means. I also define a composite for the geometric group of position, size, rotation and scale, because "only the transform changed" is the question a consumer most likely asks. I add a value covering all eleven bits as well.

I prefer a mask over a set of separate booleans or an EnumSet. The checks sit on hot paths that run every frame. A mask gives cheap "any of these" and "only these" tests with plain bit operations, and it stays in the file's existing style of bare fields and simple getters. Separate booleans would each need their own getter and clearer, and "only these" would become a long chain of conditions.

Compatibility with the existing accessors is the main constraint. getRedrawFlag becomes "mask is not zero", so any setter that used to make it true still does, and nothing else does. setRedrawFlag(false) clears the whole mask, which matches what BGLayer expects after a redraw. setRedrawFlag(true) sets the forced bit, so getRedrawFlag reports true afterwards, as it does today. Both subclasses reach the field only through the setters and these two accessors, since isNeedRedraw is private. Dropping the boolean therefore changes nothing they can see.

On top of that I add a getter for the raw mask, a test for whether any of a given set of bits is set, and a test for whether the view is dirty but only within a given set. I also add a way to clear selected bits, so a consumer that handles the transform part cheaply can drop just those bits and leave the rest for the full path. Finally there is a protected method that ORs bits into the mask. The overrides use it, and a subclass such as CHALayer could use it to report its own changes without a public setter.

One subtle point is the field declaration. The old boolean has no initializer. KDImageView's constructor probably calls some of these setters, setPosition or setOpacity for instance, and those calls run before the subclass's field initializers. If I wrote an explicit initializer for the new int, any bits marked during super construction would be wiped when the initializer runs. A freshly built view would then report clean where today it reports dirty. So the int stays uninitialized, defaulting to zero the same way the boolean defaulted to false, and a comment says why.

Every existing comparison stays exactly as it is. The opacity check still runs before super.setOpacity overwrites opacity_. The colour check still compares references. The position check still compares coordinates. The content-size check still reads getContentSize before delegating. Only the assignment inside each branch changes, to a call that marks the matching bit. The children methods still mark after super returns. The comment on setColor talks about "the flag", so I reword it to name the colour bit, since that is now the precise effect.

setMaskValue deserves a word. It compares value with maskValue and marks, but it never hands the value to super, so maskValue itself does not change there. Repeated calls with the same new value keep marking. I leave that behaviour alone. BGLayer calls setMaskValue and CHALayer calls super.setMaskValue, and both would see a different result if I started forwarding. It simply marks the mask bit now instead of the generic boolean.

Take a concrete sequence on a clean view. setPosition moves it to a new point and setRotation is called with the current rotation. Under the present lines the boolean is true and that is all anyone can learn. Under the new lines the mask is 16: the position bit is set, and rotation adds nothing because the values are equal. getRedrawFlag is still true, and the "only transform" test with the composite is true, so a consumer may take the cheap path. If setImage is then called with a different image, the mask becomes 20. The "only transform" test turns false, while getRedrawFlag stays true as before.

A second case is setRedrawFlag(true) on a clean view. Today that makes the boolean true. Afterwards the mask is 1024, the forced bit. getRedrawFlag returns true, the "only transform" test returns false, and a consumer that doesn't know why it must redraw falls back to the full path. That is the safe reading. setRedrawFlag(false) from any state returns the mask to zero.

Clearing selected bits has one edge to watch. After clearing the transform bits from a mask of 20, the image bit remains and getRedrawFlag is still true. That is intended, because the content change has not been dealt with. The "only these" test must return false on a clean view. Otherwise a caller asking "only transform?" on an untouched view would think it had work to do. So it requires a non-zero mask first.

A test should pin down the following. Each setter marks exactly its own bit when the value differs and nothing when it is equal. Both scale setters mark the same bit. The three child methods always mark the children bit. setRedrawFlag(false) clears everything. setRedrawFlag(true) makes getRedrawFlag true without setting any transform bit. Clearing a subset leaves the other bits intact. The "only" test is false on a clean view, true when only position changed, and false once the image also changed. It is also worth checking that a view built through KDImageView's constructor reports the same getRedrawFlag value as before.

@@ -1,8 +1,10 @@
 /*
- * Image view that keeps a redraw flag. Each overridden setter compares the new value with the
- * current one before delegating to KDImageView, and sets the flag only when they differ. Removing
- * or inserting children always sets the flag. Nothing here clears it except setRedrawFlag, so
- * whoever reads getRedrawFlag has to reset it after redrawing.
+ * Image view that records what has changed since the last redraw. Each overridden setter compares
+ * the new value with the current one before delegating to KDImageView, and marks the matching dirty
+ * bit only when they differ. Removing or inserting children always marks DIRTY_CHILDREN.
+ * getRedrawFlag reports whether any bit is set; getDirtyMask, isDirty and isOnlyDirty tell which.
+ * Nothing here clears the bits except setRedrawFlag(false) and clearDirty, so whoever reads them
+ * has to reset them after redrawing.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -14,14 +16,64 @@
 
 public class ImageViewObserver extends KDImageView {
 
-	private boolean isNeedRedraw;
+	// Dirty bits, one per kind of change. A consumer can check which ones are set to decide
+	// whether it has to re-render the image or only re-place it.
+	public static final int DIRTY_NONE = 0;
+	public static final int DIRTY_OPACITY = 1 << 0;
+	public static final int DIRTY_COLOR = 1 << 1;
+	public static final int DIRTY_IMAGE = 1 << 2;
+	public static final int DIRTY_MASK = 1 << 3;
+	public static final int DIRTY_POSITION = 1 << 4;
+	public static final int DIRTY_SIZE = 1 << 5;
+	public static final int DIRTY_ROTATION = 1 << 6;
+	public static final int DIRTY_SCALE = 1 << 7;
+	public static final int DIRTY_VISIBLE = 1 << 8;
+	public static final int DIRTY_CHILDREN = 1 << 9;
+	// Set by setRedrawFlag(true) when a redraw is requested without saying why.
+	public static final int DIRTY_FORCED = 1 << 10;
+	public static final int DIRTY_TRANSFORM = DIRTY_POSITION | DIRTY_SIZE | DIRTY_ROTATION | DIRTY_SCALE;
+	public static final int DIRTY_ALL = (1 << 11) - 1;
+
+	// No initializer on purpose: KDImageView's constructor may already call the setters below,
+	// and an initializer would wipe the bits they mark.
+	private int dirtyMask;
 	
 	public boolean getRedrawFlag() {
-		return isNeedRedraw;
+		return dirtyMask != DIRTY_NONE;
 	}
 	
 	public void setRedrawFlag(boolean value) {
-		isNeedRedraw = value;
+		if (value)
+		{
+			dirtyMask |= DIRTY_FORCED;
+		}
+		else
+		{
+			dirtyMask = DIRTY_NONE;
+		}
+	}
+	
+	public int getDirtyMask() {
+		return dirtyMask;
+	}
+	
+	// True if any of the given bits is set.
+	public boolean isDirty(int bits) {
+		return (dirtyMask & bits) != 0;
+	}
+	
+	// True if something is dirty and every dirty bit lies within the given bits, e.g.
+	// isOnlyDirty(DIRTY_TRANSFORM) for a view that was only moved, resized, rotated or scaled.
+	public boolean isOnlyDirty(int bits) {
+		return dirtyMask != DIRTY_NONE && (dirtyMask & ~bits) == 0;
+	}
+	
+	public void clearDirty(int bits) {
+		dirtyMask &= ~bits;
+	}
+	
+	protected void markDirty(int bits) {
+		dirtyMask |= bits;
 	}
 	
 	@Override
@@ -31,7 +83,7 @@
 		// values equal.
 		if (opacity_ != o)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_OPACITY);
 		}
 		super.setOpacity(o);
 	}
@@ -39,10 +91,10 @@
 	@Override
 	public void setColor(kdColor3B color)
 	{
-		// != compares references, so a new kdColor3B with the same components still sets the flag.
+		// != compares references, so a new kdColor3B with the same components still marks DIRTY_COLOR.
 		if (color_ != color)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_COLOR);
 		}
 		
 		super.setColor(color);
@@ -53,7 +105,7 @@
 	{
 		if(getImage() != image_)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_IMAGE);
 		}
 		super.setImage(image_);
 	}
@@ -64,7 +116,7 @@
 	{
 		if(maskValue != value)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_MASK);
 		}
 	}
 
@@ -75,7 +127,7 @@
 		// nothing.
 		if(position_.x != pnt.x ||position_.y != pnt.y)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_POSITION);
 		}
 		
 		super.setPosition(pnt);
@@ -86,7 +138,7 @@
 	{
 		if(getContentSize().width != w ||getContentSize().height != h)
 		{
-			isNeedRedraw = true;
+			markDirty(DIRTY_SIZE);
 		}
 		
 		super.setContentSize(w, h);
@@ -96,7 +148,7 @@
 	public void setRotation(float rot) 
 	{
 		if(rotation_ != rot)
-			isNeedRedraw = true;
+			markDirty(DIRTY_ROTATION);
 		
 		super.setRotation(rot);
 	}
@@ -105,7 +157,7 @@
 	public void setScaleY(float sy) 
 	{
 		if (scaleY_ != sy)
-			isNeedRedraw = true;
+			markDirty(DIRTY_SCALE);
 		super.setScaleY(sy);
 	}
 
@@ -113,7 +165,7 @@
 	public void setScaleX(float sx) 
 	{
 		if(scaleX_ != sx)
-			isNeedRedraw = true;
+			markDirty(DIRTY_SCALE);
 		
 		super.setScaleX(sx);
 	}
@@ -122,7 +174,7 @@
 	public void setVisible(boolean visible) 
 	{
 		if(getVisible() != visible)
-			isNeedRedraw = true;
+			markDirty(DIRTY_VISIBLE);
 
 		super.setVisible(visible);
 	}
@@ -131,20 +183,20 @@
 	public void removeChild(KDNode child, boolean cleanup) 
 	{
 		super.removeChild(child, cleanup);
-		isNeedRedraw = true;
+		markDirty(DIRTY_CHILDREN);
 	}
 
 	@Override
 	public void removeAllChildren(boolean cleanup) 
 	{
 		super.removeAllChildren(cleanup);
-		isNeedRedraw = true;
+		markDirty(DIRTY_CHILDREN);
 	}
 
 	@Override
 	public void insertSubview(KDNode child, int index) 
 	{
 		super.insertSubview(child, index);
-		isNeedRedraw = true;
+		markDirty(DIRTY_CHILDREN);
 	}
 }
